The helper already reads the OAID, VAID, AAID and the support flag from the supplier, then only ever passes the OAID on. The other values go into a summary text that is built and thrown away, so no caller can get at them. Callers should be able to receive all of the identifiers, together with the support flag, from one delivery, and ask the helper afterwards for the last set it received. Existing callbacks that only want the OAID must keep compiling and behave exactly as they do now.

Today OnSupport returns early with an error when the supplier is null. Otherwise it reads getOAID, getVAID and getAAID into locals and assembles a StringBuilder with lines for support, OAID, VAID and AAID. Then it calls onSuccess with the OAID alone. Nothing reads the builder after that, so the VAID, the AAID and the isSupport flag are read from the SDK and dropped. The only outlet is IdCallback, which has exactly two methods, onSuccess(String) and onError(String). That is the root of the gap: the callback shape has room for one string.

The obvious move would be to widen IdCallback itself, for example by adding parameters to onSuccess or a third abstract method. That breaks existing implementers. The application creates an anonymous IdCallback and implements onSuccess and onError, and any new abstract method would stop that from compiling. A default method would work on newer toolchains, but nothing in this class relies on them, and I would rather not make that assumption. So I am adding a sub-interface, DetailedIdCallback extends IdCallback, with one method, onIdsAvailable(DeviceIds). OnSupport checks the existing callback field with instanceof. Plain implementers are untouched, and callers who want more opt in by implementing the richer interface and passing it to the same constructor.

The values need a carrier, and four positional strings plus a boolean in a callback signature is easy to misorder. DeviceIds is a small immutable nested class with public final fields isSupport, oaid, vaid and aaid. The SDK may return null for any of the identifiers, so the three strings are marked @Nullable, which requires importing androidx.annotation.Nullable next to the existing NonNull import. The text the dead builder used to produce does not vanish. It becomes a summary() method on DeviceIds that uses the same StringBuilder approach and the same four labelled lines, so a caller who wants to log or show it can.

Ordering matters for callers who implement both methods. In the new OnSupport, onIdsAvailable runs first and onSuccess second, and both get the same OAID. A detailed callback can therefore stash the full set and then react to onSuccess exactly as a plain one would. I keep the existing null check before onSuccess as it is. The instanceof test is already false for a null callback, so no extra null guard is needed there. The null-supplier branch does not change: it still reports "不支持" and returns before any DeviceIds is created.

The second part of the request is being able to ask afterwards. I add a private volatile field, lastIds, set in OnSupport just after the DeviceIds is built, and a getLastIds() accessor. It is volatile because OnSupport probably arrives on a thread the SDK chooses, while the getter is likely called from the UI thread. A stale set from an earlier run would be misleading, so fetchDeviceIds clears lastIds right after its log line, before initSdk is called. Between a new fetch and its OnSupport, the getter therefore returns null rather than the previous device answer. Calling initSdk directly does not clear the field. That seems right, since initSdk is the low-level entry and fetchDeviceIds is the one that starts a fresh request.

Take a supplier with isSupport true, OAID "abc", VAID "v1" and a null AAID. Under the present lines, a plain callback gets onSuccess("abc"), and the text "support: true\nOAID: abc\nVAID: v1\nAAID: null\n" is built and discarded. Under the new lines, a plain callback still gets exactly onSuccess("abc"). A DetailedIdCallback first gets onIdsAvailable with a DeviceIds whose isSupport is true, oaid "abc", vaid "v1" and aaid null, whose summary() returns that same text, and then gets onSuccess("abc"). getLastIds() returns that object. With isSupport false and a non-null supplier, the comment at the top of OnSupport stays true: the flag is still not consulted for routing, and it now simply travels in DeviceIds.

Edge cases: a null OAID still reaches onSuccess as today. I am deliberately not changing that contract here, because it would alter results for current callers. DeviceIds carries it as nullable. If onIdsAvailable throws, onSuccess is not reached. That is the normal consequence of ordering two calls and matches how any exception in onSuccess already propagates out of OnSupport. The init-code error branches in fetchDeviceIds stay as they are, and on those paths lastIds stays null.

A test should pin down several things. A plain IdCallback sees only onSuccess with the OAID. A DetailedIdCallback sees onIdsAvailable before onSuccess, with all four values intact, including nulls. summary() reproduces the four-line format exactly. getLastIds() returns the delivered object and is reset to null by a later fetchDeviceIds before any new OnSupport. A null supplier leaves lastIds unset and still produces the "不支持" error.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bun.miitmdid.core.MdidSdkHelper;
 import com.bun.miitmdid.interfaces.IIdentifierListener;
@@ -24,6 +25,12 @@
      */
     public IdCallback callback;
 
+    /**
+     * Identifiers from the most recent supplier that reached OnSupport, or null if none has
+     * arrived since the last call to fetchDeviceIds.
+     */
+    private volatile DeviceIds lastIds;
+
     public DeviceIdHelper(IdCallback callback) {
         this.callback = callback;
     }
@@ -32,6 +39,47 @@
         void onSuccess(@NonNull String oaid);
 
         void onError(@NonNull String msg);
+    }
+
+    /**
+     * An IdCallback that also wants the VAID, AAID and support flag. onIdsAvailable is called
+     * just before onSuccess, with the same OAID.
+     */
+    public interface DetailedIdCallback extends IdCallback {
+        void onIdsAvailable(@NonNull DeviceIds ids);
+    }
+
+    /** The support flag and identifiers delivered by one IdSupplier. */
+    public static final class DeviceIds {
+        public final boolean isSupport;
+        @Nullable public final String oaid;
+        @Nullable public final String vaid;
+        @Nullable public final String aaid;
+
+        DeviceIds(boolean isSupport, @Nullable String oaid, @Nullable String vaid,
+                  @Nullable String aaid) {
+            this.isSupport = isSupport;
+            this.oaid = oaid;
+            this.vaid = vaid;
+            this.aaid = aaid;
+        }
+
+        /** One line each for support, OAID, VAID and AAID. */
+        @NonNull
+        public String summary() {
+            StringBuilder builder = new StringBuilder();
+            builder.append("support: ").append(isSupport ? "true" : "false").append("\n");
+            builder.append("OAID: ").append(oaid).append("\n");
+            builder.append("VAID: ").append(vaid).append("\n");
+            builder.append("AAID: ").append(aaid).append("\n");
+            return builder.toString();
+        }
+    }
+
+    /** Returns the identifiers last received through OnSupport, or null. */
+    @Nullable
+    public DeviceIds getLastIds() {
+        return lastIds;
     }
 
     @Override
@@ -45,12 +93,13 @@
         String oaid = idSupplier.getOAID();
         String vaid = idSupplier.getVAID();
         String aaid = idSupplier.getAAID();
-        StringBuilder builder = new StringBuilder();
-        builder.append("support: ").append(isSupport ? "true" : "false").append("\n");
-        builder.append("OAID: ").append(oaid).append("\n");
-        builder.append("VAID: ").append(vaid).append("\n");
-        builder.append("AAID: ").append(aaid).append("\n");
-        // Only the OAID is passed to the callback.
+        DeviceIds ids = new DeviceIds(isSupport, oaid, vaid, aaid);
+        lastIds = ids;
+        // A DetailedIdCallback receives every identifier first; onSuccess still receives only
+        // the OAID, so plain IdCallback implementations behave as before.
+        if (callback instanceof DetailedIdCallback) {
+            ((DetailedIdCallback) callback).onIdsAvailable(ids);
+        }
         if (callback != null) callback.onSuccess(oaid);
     }
 
@@ -62,6 +111,8 @@
 
     public void fetchDeviceIds(Context context) {
         Log.i("DemoHelper2", "getDeviceIds: ");
+        // Forget the previous answer so getLastIds never reports a stale set for this request.
+        lastIds = null;
         // If initSdk throws, the error is reported and nres stays 0, which matches none of the
         // codes below.
         int nres = 0;
